On the cession step, picking Remove in the options popup wipes the cession at once, with no chance to back out of a slip. The row also shows a name copied when the view was built, so it can go on displaying a cession that has just been removed or edited. Remove should first ask for confirmation, naming the cession. Cancelling should leave the offer untouched, and an unanswered question should survive a rotation. The row should show the offer's current title after a confirmed removal and whenever the user returns to the step.

The row's name has one source, the offer's title, and today it is read in one place. onViewCreated fetches the offer from buyController and puts getTitle() into cessionNameText, and the comment beside it says this happens once per view creation. That is fine as long as nothing changes the title while the view is alive, but this step exists precisely so that the title can be changed.

Removal is the clearest case. onRemoveSelected takes the offer, overwrites its title, passes the offer to buyController.updateOffer and returns true. Nothing in that handler touches cessionNameText. Unless updateOffer happens to rebuild this view, which I would have to check, the user taps Remove and still reads the name of the cession that is gone.

Editing has the same shape. openCessionEditor starts another activity for a result through getActivity(), so the outcome probably reaches the host activity, which probably stores it in the offer. This fragment's view can stay alive underneath the editor the whole time. Coming back then does not run onViewCreated, and the old name remains on the row.

The second problem is that Remove acts immediately. It is a popup item, chosen with one tap, and the handler overwrites the title without keeping the former value. The title is also what goes to the editor as editing_bank, so after a slip the editor has no former name to start from either. A destructive action with no way back deserves a question first.

I considered an undo instead of a question. It would mean holding the old title, deciding how long it stays available, and calling updateOffer a second time to put it back. Since I don't know what updateOffer sets off elsewhere, sending a removal and then reversing it is riskier than not sending it until the user is sure. A confirmation keeps the controller out of it until there is a decision.

For the question itself the platform AlertDialog is enough. Its title and positive button can use remove_text, the message can be the cession's own name, and the negative button can use the platform's cancel text. That names exactly what is about to go and needs no new wording or translations. The popup handler then only opens the dialog and still returns true, so the menu click counts as handled as before.

Take an offer titled "Bank A". Under the present lines, choosing Remove overwrites the title and calls updateOffer in the same tap, while cessionNameText is left holding "Bank A". Under the new lines, choosing Remove opens a dialog with "Bank A" as its message, and the offer still has that title. Cancel, which has no listener, closes the dialog and nothing else happens. Only the positive button runs the overwrite and the call to updateOffer.

Within the confirmed removal the order matters. The title is overwritten first, then the row is set from that same offer object, and updateOffer comes last. Refreshing after updateOffer looks more natural, but the controller might move the flow on or replace this fragment synchronously, and the bound text view would then already be null. Using the local offer also avoids relying on getOffer returning the same instance on a second call.

For the return from the editor, onResume is the right hook. Handling the result inside the fragment would be the alternative, but the launch goes through getActivity(), so this fragment shouldn't expect to receive the result itself. An activity gets its result before it resumes, so if the host stores the new title synchronously, the read in onResume sees it. With "Bank A" edited to "Bank B", the row changes to "Bank B" on return, whereas today nothing in this fragment's view setup runs again to change it.

I keep the read in onViewCreated as well. On a first visit it means the row is set twice with the same text, which costs nothing, and the view is never left blank between creation and resume. Both paths and the removal go through one small helper, showCession, so there is a single place that decides how an offer appears on the row.

A dialog built by hand does not come back by itself after a rotation, and its window must not outlive the activity. So onDestroyView dismisses it and drops the reference, and onSaveInstanceState records whether it was still showing. onViewStateRestored asks again when that flag is set. The question is rebuilt from the controller's offer, so I don't store the name in the bundle, where it could disagree with the offer.

The flag is computed from isShowing() instead of from a separate boolean that every button would have to reset. A cancelled or answered dialog is no longer showing, so a later rotation doesn't bring back a question that has been dealt with. If the view is already gone when state is saved, the reference is null and the flag is false, which is also correct.

Nothing changes for the rest of the program at the level of signatures. The view binding calls onViewClicked and onMoreClicked on this fragment, and both keep their names and shape. The extras sent to the editor and the request code 1232 stay as they are. The visible differences are that updateOffer now waits for a confirmation, and that the name on the row follows the offer. The class comment describes Remove as acting directly, so it has to be brought in line.

Tests should pin down that choosing Remove alone leaves the title at "Bank A" and never calls updateOffer, that cancelling does the same, and that confirming calls updateOffer once with the overwritten title and leaves the row showing that title. Another should change the controller's offer while the fragment is paused and expect the new name after resume. A last one should recreate the activity with the question open and expect it again, then recreate it after a cancel and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a buy-flow step listing the current cession, whose name is the offer's title from
  * buyController. Tapping the row, or picking Edit in the options popup, opens YuAddCessionActivity
- * with that title and the helpline flag. Remove sets the offer's title to an empty string and
- * hands the offer to buyController.updateOffer. Submitting forwards the offer unchanged to
- * onStepCompleted.
+ * with that title and the helpline flag. Remove first asks for confirmation in a dialog that is
+ * reopened after a rotation. Once confirmed, it sets the offer's title to an empty string and
+ * hands the offer to buyController.updateOffer. The row is refreshed on every resume and after a
+ * removal. Submitting forwards the offer unchanged to onStepCompleted.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.cession;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.BuyStepFragment;
 
 public class YuCessionsFragment extends BuyStepFragment {
+
+    /**
+     * Saved state key telling whether the removal question was still open.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
 
     /**
      * The bound view fields are set by the binding in onCreateView and set back to null by unbind
@@ -51,6 +59,13 @@
 
     Unbinder unbinder;
 
+    /**
+     * The last removal question shown for the current view, or null if there was none. It may
+     * already be closed, so isShowing has to be asked as well.
+     */
+    @Nullable
+    private AlertDialog removalDialog;
+
     public static YuCessionsFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -72,10 +87,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the offer after binding, so cessionNameText is already set. The offer's title is
-        // copied into the text view once per view creation.
-        InsuranceOffer offer = buyController.getOffer();
-        cessionNameText.setText(offer.getTitle());
+        // Reads the offer after binding, so cessionNameText is already set. onResume reads it
+        // again, because the title can change while this view stays alive.
+        showCession(buyController.getOffer());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Asks again if the question was still unanswered when the state was saved, for example
+        // by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor does not have to recreate the view, so the name is taken
+        // from the offer here too.
+        showCession(buyController.getOffer());
     }
 
     @Override
@@ -105,8 +138,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved. The name in it is read from the offer
+        // when the dialog is built again.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL,
+                removalDialog != null && removalDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, which must not outlive this view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
         // Unbinds after super.onDestroyView. Once this runs, any later access to the bound fields
         // sees null.
         unbinder.unbind();
@@ -144,13 +191,31 @@
 
 
     private boolean onRemoveSelected(MenuItem item) {
+        confirmRemoval();
+        return true;
+    }
+
+    private void confirmRemoval() {
+        // The message is the cession's name, so the user sees what is about to be removed. Cancel
+        // needs no listener, because the offer is not touched before the positive button.
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove_text)
+                .setMessage(buyController.getOffer().getTitle())
+                .setPositiveButton(R.string.remove_text, (dialog, which) -> removeCession())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCession() {
         InsuranceOffer offer = buyController.getOffer();
         // Removing a cession is done by overwriting the title, which is the value this screen
         // shows and sends as editing_bank. The offer object itself is kept and passed to
         // updateOffer.
         offer.setTitle("");
+        // The row is refreshed before the offer is handed over, because updateOffer may replace
+        // this view.
+        showCession(offer);
         buyController.updateOffer(offer);
-        return true;
     }
 
     private void openCessionEditor() {
@@ -162,4 +227,10 @@
         getActivity().startActivityForResult(intent, 1232);
     }
 
+    private void showCession(InsuranceOffer offer) {
+        // The only place that writes the row. It needs the bound views, so it may only be called
+        // between onCreateView and onDestroyView.
+        cessionNameText.setText(offer.getTitle());
+    }
+
 }
